The title badge on the local student's video tile can show a title that no longer applies. If the student had a title and then no source gives one, the old badge stays on screen. If the badge came from a remote label and the title later comes from a user list or a local label code, the remote picture still covers the new badge. In the opposite order, the old bundled badge stays behind the remote picture. The tile should show only the current title, or no title badge when none applies.

The title is chosen by a `when` with a fixed priority: a non-empty `remoteLable`, then membership in `mvpAllList`, `forAllList` or `getProgressList`, then `currentLocalLable`, then `previousLocalLable`. Every branch that finds a title sets `liveroom_small_class_lin_is_title` to `View.VISIBLE`. The last `else`, reached when `previousLocalLable` is none of 4, 5 or 6, is empty. A badge shown by an earlier pass therefore survives a pass that finds no title, and the comment above the branches even states that the visibility is left unchanged.

The second cause is that the badge uses two different layers of the same `ImageView`. The remote branch loads into the view with Glide, which sets the image content, while all the other branches call `setBackgroundResource`. An `ImageView` draws its content over its background, and neither kind of branch resets the layer used by the other. So a change of source leaves both pictures in the view.

Take a student with `currentLocalLable` 5 and no other source. The present lines set the king-of-answers background and show the view. If both local labels then become 0, control reaches the empty `else` and the badge remains. With the new lines the same second pass sets the view to `View.GONE`. For the layer problem, suppose `remoteLable` holds an image address on the first pass, and on the second it is empty while `userId` is in `mvpAllList`. Today the MVP drawable becomes the background, but the remote image still sits over it. After the change the remote image is cleared first, so only the MVP drawable is left.

I put the bundled case into one private helper, `showTitleResource`, because nine branches repeat the same pair of statements and each of them needs the same clearing step. The alternative is to reset the whole view before the `when`: hide it, drop the background and clear Glide. That is shorter, but it would cancel and restart the remote load on every pass, even when the label has not changed, and the badge could flicker. Clearing only when the source switches avoids this.

Calling `setImageDrawable(null)` alone would not be enough. A remote load may still be running when the title switches to a bundled drawable, and its late result would then cover the new badge. Clearing through Glide's request manager cancels that load as well as releasing an image that has already arrived. `Glide.with` can throw for a destroyed activity, though, and the bundled branches do not touch Glide today. I therefore keep a flag, `isRemoteTitleRequested`, and the helper only calls Glide when a remote badge was actually requested for this tile.

In the remote branch I set the background resource to 0 before loading. Otherwise a bundled badge from an earlier pass would stay visible while the picture loads, and later through its transparent parts. This would also drop a background set in the layout, so the layout still has to be checked for one; probably there is none, since any bundled title would already overwrite it. When no title applies I only hide the view. A remote image left in a hidden view does no harm, and because the flag stays true, the helper still clears it when a bundled badge is next shown.

The priority order, the label codes and the drawable chosen for each source stay as they are. `SmallPreviewView` calls `isHaveOtherTitle` on the local tile, which probably leads to this code, and that call needs no change. The comment above the branches has to change, because it describes the behaviour that I am removing.

A test should run two passes on the same view, since a single pass on a fresh view cannot expose either fault. It should pin down that label 5 followed by 0 leaves the badge `GONE`, that a remote label followed by list membership leaves no image content over the background, and that list membership followed by a remote label leaves no background. A remote load that finishes after the switch to a bundled badge deserves its own case.

@@ -100,6 +100,11 @@
     var liveroom_small_class_lin_is_leader: ImageView? = null
     var liveroom_small_class_lin_is_title: ImageView? = null
 
+    /**
+     * True while the title view may hold a remote badge requested through Glide.
+     */
+    private var isRemoteTitleRequested = false
+
     val starCountId: TextView?
         get() = tv_star_content
 
@@ -716,10 +721,13 @@
         when {
             // First match wins: the remote image URL loaded with Glide, then the three user-id
             // lists, then the current local label code, then the previous one. If nothing matches,
-            // the title's visibility is left unchanged.
+            // the title is hidden.
             !TextUtils.isEmpty(remoteLable) -> {
                 //网络
                 liveroom_small_class_lin_is_title?.let {
+                    // A bundled badge from an earlier pass would show behind the remote image.
+                    it.setBackgroundResource(0)
+                    isRemoteTitleRequested = true
                     Glide.with(context).load(remoteLable)
                             .into(it)
                 }
@@ -729,19 +737,14 @@
             userId in mvpAllList -> {
 
                 //全科MVP
-                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_mvp_title)
-                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                showTitleResource(R.drawable.live_os_small_mvp_title)
             }
             userId in forAllList -> {
                 //解题王
-                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
-                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
-
+                showTitleResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
             }
             userId in getProgressList -> {
-                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_progress_star)
-                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
-
+                showTitleResource(R.drawable.live_os_small_progress_star)
             }
             else -> {
                 // Codes 4, 5 and 6 pick the same three drawables, in the same order, as the three
@@ -749,18 +752,14 @@
                 when (currentLocalLable) {
                 //全科MVP
                     4 -> {
-                        liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_mvp_title)
-                        liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
-
+                        showTitleResource(R.drawable.live_os_small_mvp_title)
                     }
                 //全科解题王
                     5 -> {
-                        liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
-                        liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                        showTitleResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
                     }
                     6 -> {
-                        liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_progress_star)
-                        liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                        showTitleResource(R.drawable.live_os_small_progress_star)
                     }
                     else -> {
 
@@ -769,25 +768,37 @@
                         when (previousLocalLable) {
                         //全科MVP
                             4 -> {
-                                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_mvp_title)
-                                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                                showTitleResource(R.drawable.live_os_small_mvp_title)
                             }
                         //全科解题王
                             5 -> {
-                                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
-                                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                                showTitleResource(R.drawable.live_os_small_liveroom_small_class_king_of_answers)
                             }
                             6 -> {
-                                liveroom_small_class_lin_is_title?.setBackgroundResource(R.drawable.live_os_small_progress_star)
-                                liveroom_small_class_lin_is_title?.visibility = View.VISIBLE
+                                showTitleResource(R.drawable.live_os_small_progress_star)
                             }
                             else -> {
+                                liveroom_small_class_lin_is_title?.visibility = View.GONE
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a bundled title badge as the view's background. A remote badge is drawn on top of the
+     * background, so it is cleared first, which also cancels a load that is still running.
+     */
+    private fun showTitleResource(resId: Int) {
+        val titleView = liveroom_small_class_lin_is_title ?: return
+        if (isRemoteTitleRequested) {
+            Glide.with(context).clear(titleView)
+            isRemoteTitleRequested = false
+        }
+        titleView.setBackgroundResource(resId)
+        titleView.visibility = View.VISIBLE
     }
 
     /**
